A message body can hand back its icon as readable text, but it can only be given one as a ready-made hex string. Anyone who has a plain icon string has to produce the byte-level hex themselves, matching the exact charset and digit format that reading expects. Setting an icon from plain text should be possible, and should come back unchanged when the icon is read.

Today `icon` is stored as a hex string, and `setIcon` takes that string as given. `getIcon` turns it back into text: it runs `hexStringToBytes`, which upper-cases the input and reads two digits per byte, then builds a `String` with Java's "Unicode" charset. Only that reading direction exists. The class has no way to go from text to hex, so a caller with a plain icon string has to redo the encoding. That means choosing "Unicode" rather than UTF-8, keeping the byte-order mark that charset writes, and emitting two digits per byte. If the charset or the digits are wrong, `getIcon` quietly returns something else. A wrong digit, for instance, makes `charToByte` return -1 and corrupts the byte.

I want a setter that takes plain text and stores the hex form that `getIcon` already reads. That needs a converter from bytes to hex that mirrors `hexStringToBytes`. I will make it a public static method next to the existing one, since it is the natural counterpart and is useful in the same places. It writes two uppercase digits per byte using the same "0123456789ABCDEF" table as `charToByte`, so its output is exactly what the parser accepts. I do not want to change `setIcon`. Callers may already pass hex to it, and the stored format has to stay hex, because the class comment and `getIcon` both depend on it. A separate setter for text leaves both unchanged.

Encoding mirrors `getIcon`: `iconText.getBytes("Unicode")`. If that throws `UnsupportedEncodingException`, I print the stack trace and keep the previous icon. That is the same policy `setText` already follows when encoding fails. A null or empty argument clears the icon to "", which `getIcon` already reports as "". The hex helper also returns "" for null or empty byte arrays rather than throwing, so it is safe to call on its own.

An example: for "A", Java's "Unicode" encoder gives the bytes FE FF 00 41, the mark followed by the big-endian character. The new setter stores "FEFF0041". Reading it back, `hexStringToBytes` yields the same four bytes, and decoding with "Unicode" reads the mark and returns "A". Under the present code, the only way to get the same result is to call `setIcon("FEFF0041")` with a value worked out by hand. Calling `setIcon("A")` instead produces a single-character string with no pairs, so `hexStringToBytes` gives an empty array and `getIcon` returns "". For the helper alone, a single byte 0x4A gives "4A", and `hexStringToBytes("4A")` gives 0x4A again.

A test should pin down the round trip: `setIconText(x)` followed by `getIcon()` returns `x` for ASCII, for characters outside Latin-1, and for a string with a surrogate pair. It should also check that null and "" both clear the icon to "", and that `bytesToHexString` pads small values, for example 0x05 becoming "05", and maps negative bytes such as (byte) 0xFE to "FE". That last case depends on masking with 0x0F after the shift.

@@ -131,6 +131,23 @@
     }
 
     /**
+     * Stores the given text as the icon, encoding it with Java's "Unicode" charset into the hex
+     * form that getIcon reads back. A null or empty value clears the icon; if encoding fails, the
+     * previous icon is kept.
+     */
+    public void setIconText(String iconText) {
+        if (iconText == null || iconText.equals("")) {
+            this.icon = "";
+            return;
+        }
+        try {
+            this.icon = bytesToHexString(iconText.getBytes("Unicode"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns an empty string when icon is null or empty, or when decoding fails; otherwise it
      * decodes the hex bytes with Java's "Unicode" charset.
      */
@@ -169,6 +186,23 @@
     }
 
     /**
+     * Writes two uppercase hex digits per byte, the form hexStringToBytes reads. Example: the
+     * single byte 0x4A gives "4A". Returns an empty string for null or empty input.
+     */
+    public static String bytesToHexString(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        String digits = "0123456789ABCDEF";
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(digits.charAt((b >> 4) & 0x0F));
+            sb.append(digits.charAt(b & 0x0F));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Convert char to byte.
      *
      * @param c char
